Sharing to WeChat or Weibo, and the WeChat sign-in launch, decide whether the other app is present by asking the package manager first. On Android 11 and newer the package manager hides other apps unless the manifest declares them, so an installed WeChat can look absent. The user then sees the "please install WeChat" toast, or the share reports failure ("2"), with the app right there. A target activity that refuses to start also throws past the caller instead of counting as a failure. The hand-off should work whenever the other app accepts it.

Every outgoing hand-off in this class goes through the private helper `open`. It pins the intent to a package with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and then asks `context.getPackageManager().resolveActivity(intent, 0)`. If that gives null it returns false. Otherwise it calls `startActivity` and returns true. `WeiXinLogin` turns a false result into the "请先安装微信" toast. `share`, which serves both the WeChat and the Weibo entry points, turns it into a broadcast on "com.evrato.WXShreadResult" with result "2".

The weak point is the lookup. From Android 11 on, `resolveActivity` only sees packages the calling app is allowed to see. Without a matching queries declaration in the manifest, which this app probably lacks, an intent pinned to "com.tencent.mm" or "com.sina.weibo" resolves to null even when that app is installed. `startActivity` does not have this limit: the system still delivers an intent to a hidden package. So the lookup gives a false negative that the launch itself would not. The check runs first and cannot see the app, so the launch never happens.

Take a device on Android 11 with WeChat installed. A caller runs `getInstanceIwxApi(context, content, title)`. `share` builds an ACTION_SEND text intent, `open` pins it to "com.tencent.mm", and `resolveActivity` returns null. `open` returns false and the broadcast goes out with result "2". The share dialog then reports a failure the user cannot fix, and `WeiXinLogin` tells them to install an app they already have. Under the new helper the same call goes straight to `startActivity`, WeChat opens with the text, and `open` returns true. No broadcast is sent, which matches what happens on older devices.

The other gap is the reverse case. When the lookup does succeed, `startActivity` can still throw. `SecurityException` is thrown when the matched activity is not exported to us. `ActivityNotFoundException` is thrown when the target goes away between check and launch. Neither is caught, so the exception escapes `WeiXinLogin` or the share call into the calling activity instead of showing the toast or sending the failure broadcast.

I could keep the lookup and only add the missing visibility in the manifest. That touches a file outside this class. It also leaves the throw-after-resolve hole open, and the class keeps depending on a visibility rule it cannot check itself. I could also try `getLaunchIntentForPackage` or `getPackageInfo`, but both go through the same visibility filter and have the same false negatives. The approach that fits the class's own contract ("false when the other app will not take the intent") is to try the launch and treat the two launch exceptions as that false. Then one answer covers both problems, and the platform decides whether the app accepts the intent.

On a device without WeChat the result stays the same. Before, `resolveActivity` gave null and `open` returned false. Now `startActivity` throws `ActivityNotFoundException`, the catch returns false, and callers still get the toast or the "2" broadcast. The broadcast action, the extra name and the "2" value stay unchanged, so whatever listens for them keeps working. The launcher intent used by `WeiXinLogin` and the share intent are built exactly as before. Only the way `open` decides its answer changes.

`ActivityNotFoundException` needs a new import from `android.content`. `SecurityException` is in `java.lang`. I catch the two exceptions separately rather than catching `RuntimeException`, so real programming errors, such as a null context, still surface. The class comment promises a failure broadcast "when the app is missing". That is still true but now also covers an app that refuses the intent, so I widen that sentence. I also rewrite the Javadoc of `open` to say the answer comes from the launch itself.

One change in behaviour that callers can notice is intended. On newer devices the share and sign-in now reach apps that were wrongly reported as missing, and a refusing target now yields the failure path instead of an uncaught exception. The public methods keep their names and signatures, so `Mk_LoginActivity` and `ShareResultDialogActivity` compile and call them as they do today.

A test should pin down three cases with a shadowed context. In the first, `startActivity` succeeds, `open` reports true, no broadcast is sent, and the started intent carries the expected package and EXTRA_TEXT. In the second, `startActivity` throws `ActivityNotFoundException`, and the test checks for a single broadcast on "com.evrato.WXShreadResult" with result "2" (and for `WeiXinLogin`, that no exception escapes). In the third, a `SecurityException` from the launch is handled the same way as the missing app.

@@ -1,6 +1,7 @@
 package com.evrato.th_kgc_utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -11,7 +12,8 @@
 
 /**
  * WeChat and Weibo are other apps: the text goes to them in a plain share intent addressed to their package.
- * When the app is missing, the share result broadcast says "2" (failed).
+ * When the app is missing or will not take the intent, the share result broadcast says "2" (failed).
+ * Presence is judged by the launch itself, since package lookups may hide other apps from us.
  */
 public class ShareUtil {
 	private static final String WEIXIN = "com.tencent.mm";
@@ -66,16 +68,22 @@
 		}
 	}
 
-	/** False when no activity of that package takes the intent. */
+	/**
+	 * False when no activity of that package takes the intent, or when the one found refuses to start.
+	 * The launch is tried directly: a package lookup may not see the other app even though it is installed.
+	 */
 	private static boolean open(Context context, String pkg, Intent intent) {
 		intent.setPackage(pkg);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
 			return false;
 		}
-		context.startActivity(intent);
-		return true;
 	}
 }
